Logging in depends on two requests in a row: the credentials, then the balance of the person who logged in. If the connection drops for a moment during the second one, the whole login fails, although the server has already accepted the user. On mobile networks that is a poor reason to send someone back to the form. A balance request lost to a connection problem should be repeated a few times, with short pauses, before login gives up. Credentials must be sent only once, other failures must surface immediately, and the final error must be the same one callers get today.

The login flow has a weak spot between its two requests. Once the auth response is accepted, the code calls sessionManager.setToken and then zips that response with userRemote.getBalance. The zip needs both halves, so a balance request that fails takes the whole Single down with it. The existing comment says so plainly: the Single fails, saveUser is skipped, and the token stored just before stays set. The user sees a failed login even though the credentials were right.

The cause is that the balance request gets exactly one chance. A phone moving from wifi to mobile data can easily lose one request and succeed with the next a second later. The current expression treats that the same as a server that refuses to answer.

I consider two other ways out. One is to let login succeed without a balance, but the BiFunction hands a BalanceResponse to the local store, and I would have to invent an empty one and have screens show a balance nobody fetched. The other is to retry the entire validateUser chain. That would send the credentials again for a problem that has nothing to do with them, and would store a token again each time. Repeating only the balance request is the narrowest answer: the accepted AuthResponse is already in hand and only the missing half is asked for again.

So the second argument of zipWith becomes a private method, fetchBalance, which takes the AuthResponse. Inside it, Single.defer calls userRemote.getBalance anew for every attempt. Resubscribing to a single returned object would probably work too, but that depends on how the remote service builds its Single, and defer removes the question. Passing the whole AuthResponse also keeps the method from having to name the type of the person id.

Which errors deserve another attempt matters. Only an IOException does, since that is what the platform raises for timeouts, unresolved hosts and broken connections. An answer with an error status will most likely be the same a second later, so it goes straight through. This assumes that the remote service lets IOException reach its subscribers unwrapped, which is probably so but still has to be checked. If it wraps them, nothing breaks, but no repeat happens either.

For the limits I take two repeats, the first after one second and the second after two. That makes three requests at most and three seconds of waiting in total, on top of whatever the requests themselves take. Longer waits would leave the user staring at the login screen, and repeating with no pause would mostly hit the same dead connection. LoginPresenter calls validateUser, so it gets its error later in the worst case; any progress indicator it shows simply stays up longer.

Take a balance request that ends in a SocketTimeoutException the first time and would succeed the second time. Under the present lines the exception goes through zipWith and the login fails, with the token already stored. Under the new lines BalanceRetry sees an IOException with retries at 0, raises it to 1 and returns a one second timer. When that fires, getBalance is called again, the response arrives, and the BiFunction runs as it does for an untroubled login.

Now take a connection that stays down. The first failure leads to a wait of one second, the second to a wait of two, and on the third retries equals BALANCE_RETRIES, so Flowable.error passes on that last exception as it is. The subscriber still gets a plain IOException and not some wrapper of mine, so error handling that looks at the type keeps working. An HttpException, by contrast, fails on the first request with no wait, exactly as today.

Threading needs care. Flowable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whichever thread the timer fires on. If the remote call blocks its subscribing thread, the repeated request and the local save after it would then run on a small pool meant for short CPU work. I pass Schedulers.io() to the timer so that repeats happen on a thread meant for blocking calls.

The count must not leak from one login to the next. The repository is obtained through getInstance and probably lives as long as the app, so a counter field on it would be wrong. Instead the retryWhen handler creates a new BalanceRetry for each subscription, and every login starts from zero. Cancelling the login during a pause also cancels the timer, so no late request goes out. The token behaviour does not change: it is set before the first balance request and is still there if all three fail. The comment above zipWith and the header comment have to mention the repeats, since both would otherwise describe a single request.

A test should replace the IO scheduler with a TestScheduler and feed in a fake user remote. It should pin down that one IOException followed by a balance yields the original AuthResponse after one second with two requests made, that three in a row yield the last exception after three seconds with no fourth request, that a non-IOException yields its error after a single request, and that the credentials go out once in every case.

@@ -2,7 +2,8 @@
  * Handles login and password recovery by combining the remote auth service, the session store, the
  * remote user service and local user storage. validateUser sends the credentials. Only for a
  * successful response with no block date does it store the token, fetch the balance for the
- * returned person id and save both locally before emitting the original response. Every other
+ * returned person id and save both locally before emitting the original response. A balance request
+ * that fails with a connection error is repeated a few times before the login fails. Every other
  * response passes through untouched. getInstance wires the singletons of the four collaborators.
  */
 package com.telvevan.aplacash.clientes.data;
@@ -15,6 +16,7 @@
 import com.telvevan.aplacash.clientes.data.remote.response.BalanceResponse;
 import com.telvevan.aplacash.clientes.data.remote.response.BasicResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,9 +25,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class AuthRepository implements AuthSource {
 
     public static final String TAG = "AuthRepository";
+
+    // How often a balance request is repeated after a connection error during login.
+    private static final int BALANCE_RETRIES = 2;
+
+    // Wait before the first repeat. The second repeat waits twice as long.
+    private static final long BALANCE_RETRY_DELAY_SECONDS = 1;
 
     private AuthRemote authRemote;
     private SessionManager sessionManager;
@@ -68,11 +80,11 @@
                                 sessionManager.setToken(authResponse.getToken());
                             }
 
-                            // zipWith waits for the balance. If that request fails, the whole
-                            // Single fails and saveUser is skipped, but the token stored above
-                            // stays set.
+                            // zipWith waits for the balance, which is requested again after a
+                            // connection error. If it still cannot be fetched, the whole Single
+                            // fails and saveUser is skipped, but the token stored above stays set.
                             return Single.just(authResponse)
-                                    .zipWith(userRemote.getBalance(authResponse.getPersonId()),
+                                    .zipWith(fetchBalance(authResponse),
                                             new BiFunction<AuthResponse, BalanceResponse, AuthResponse>() {
                                                 @Override
                                                 public AuthResponse apply(@NonNull AuthResponse authResponse, @NonNull BalanceResponse balanceResponse) throws Exception {
@@ -96,4 +108,43 @@
         // subscriber's threading applies.
         return authRemote.recoverPassword(body);
     }
+
+    /**
+     * Requests the balance of the person who has just logged in, and repeats the request after
+     * connection errors as BalanceRetry decides.
+     */
+    private Single<BalanceResponse> fetchBalance(final AuthResponse authResponse) {
+        // defer makes every attempt a new call to the remote service.
+        return Single.defer(new Callable<SingleSource<BalanceResponse>>() {
+            @Override
+            public SingleSource<BalanceResponse> call() throws Exception {
+                return userRemote.getBalance(authResponse.getPersonId());
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                // A new counter for each login.
+                return errors.flatMap(new BalanceRetry());
+            }
+        });
+    }
+
+    /**
+     * Answers a connection error with a growing wait until the repeats are used up. Any other
+     * error, and the last connection error, is passed on unchanged.
+     */
+    private static class BalanceRetry implements Function<Throwable, Flowable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Flowable<Long> apply(@NonNull Throwable error) throws Exception {
+            if (!(error instanceof IOException) || retries == BALANCE_RETRIES) {
+                return Flowable.error(error);
+            }
+            retries++;
+            // The repeated request starts on the timer's thread, so it has to be an IO thread.
+            return Flowable.timer(BALANCE_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
 }
